The reward video listener only moves on to the next queued ad request when an ad is closed. If a load fails, or a bidding ad comes back without a usable price, the queued requests wait forever. A price that is present but not a number crashes the callback with a parse exception. The SDK can also deliver a close after a failure, or repeat one, and the ad is then reported as failed and closed, or closed twice. Each listener should report exactly one outcome, drop an unusable ad, and always release the next waiting request.

Today the listener has two paths that finish an ad: the SDK's failure callback and its close callback. `onAdFailed` removes the entry from `manager.rewardAds` and calls `adData.notifyFailed`, and does nothing else. `onAdClose` reports rewarded or not rewarded, reports closed, and then takes the first element of `manager.pendingAds` and hands it to `manager.requestAd`. So the pending queue moves only when an ad is closed. The manager probably queues requests while one reward ad is active and relies on that close to release the next one. Any path that ends an ad without a close leaves the queue stuck.

There are two such paths. The first is a plain load failure: the SDK calls `onAdFailed`, the ad never shows, no close follows, and every request in `pendingAds` sits there. The second is in `onAdLoaded` for bidding ads. When the `RewardVideoAd` looked up in `rewardAds` is null or its `getECPMLevel()` is empty, the code calls `notifyFailed` with the encoded message and stops. The entry stays in `rewardAds`, nothing is shown, and again nothing advances the queue.

A third weakness sits next to that check. It guards only against an empty ECPM string, then calls `Integer.parseInt` with no handling. If the SDK returns a level that is not a plain integer, a `NumberFormatException` escapes from an SDK callback. The ad is never reported as won, lost or failed, and the queue stays blocked as well.

The last problem is ordering. Nothing stops `onAdClose` from running after `onAdFailed` has already reported failure, or from running twice. Either way `adData` gets a failure followed by a reward or no-reward and a closed, or two closes. Each close would also pull another element off `pendingAds`, so two requests could start at once. The listener is created once per `AdData` in the manager, so it is the right place to hold per-ad state.

My plan is to give the listener a private `finished` flag and route every terminal outcome through two small private helpers. `fail(String message)` returns at once if the ad is already finished. Otherwise it sets the flag, removes the id from `rewardAds`, calls `notifyFailed("", message)` and then advances the queue. `requestNextPending()` holds the queue step that used to live inline in `onAdClose`. `onAdFailed` now just logs and calls `fail(errorMessage)`. `onAdClose` logs, returns early if the ad is finished, and otherwise marks it finished, does its existing reward and close reporting unchanged, and calls `requestNextPending()`. `onAdLoaded` also ignores a load that arrives after the ad has finished, so a late load cannot report loaded for an ad already declared failed.

I considered leaving the queue step inside `onAdClose` and copying it into the failure paths. That would put three copies of the same step in one file, and the close path is exactly where the once-only rule matters. Pulling the step and the failure bookkeeping into helpers keeps each rule in one place. I also considered moving the queue handling into the manager, but the listener is what sees each terminal callback, and the manager's internals are outside what this change needs to touch.

Inside `requestNextPending` I change the order of the two queue operations. The old code calls `requestAd(pendingAds.get(0))` first and `remove(0)` afterwards. Once failures also advance the queue, that order is risky: if `requestAd` fails synchronously and its new listener calls `onAdFailed`, that listener would see the same head element and request it again before the first call removes it. Taking the element with `pendingAds.remove(0)` and then passing it to `requestAd` avoids that re-entry. This probably relies on `pendingAds` being a `List`, which its existing use of `get(0)`, `remove(0)` and `size()` suggests.

For the price I add a static `parsePrice(RewardVideoAd ad)` that returns an `Integer`, or null when the ad is null, the level is empty, or the trimmed level does not parse. `onAdLoaded` then has one null check instead of the combined null-or-empty test, and calls `fail` with the same encoded message the old code passed to `notifyFailed`. For a valid number the result is unboxed into an `int` local named `price`, so `Inspent.tjEvent(adData, "" + price)` and `adData.reportEcpm(price)` receive exactly what they receive today. Negative values parse as before and are reported as before. I only map unusable input to null; I am not deciding which prices are valid.

Some examples. With a bidding ad whose level is "120", both versions report 120 through `tjEvent` and `reportEcpm`. With a level of "12.5", the old code throws out of `onAdLoaded` after `notifyLoaded`, and no failure is reported. The new code reports a failure, drops the entry from `rewardAds`, and starts the next pending request if there is one. With a level of " 45 ", the old code also throws, while the new code trims it and reports 45. When `onAdFailed` fires while two requests are pending, the old code leaves both queued indefinitely. The new code starts the first one and leaves one in the queue.

A few edge cases. The `ResultCallback` is still attached before the price check, as it is today, so a bidding ad that then fails keeps its callback object; nothing there changes. `onAdShow`, `onAdClick`, `onRewardVerify` and the download and completion callbacks are not gated by the flag, because they do not end the ad and the SDK only sends them for an ad that is alive. `onAdFailed` arriving after a successful load but before a close still goes through: the flag is not yet set, so the failure is reported as today, and the queue now advances as well. The non-bidding branch of `onAdLoaded` is untouched.

Callers can see a few differences. A bidding ad rejected for its price is now also removed from `rewardAds` and releases the next queued request. A malformed price becomes a reported failure instead of an exception. A close after a failure, or a second close, is now silent. The public `manager` and `adData` fields and the constructor stay as they are, so `ResultCallback` and the manager's construction of the listener keep working. Callbacks probably arrive on the main thread, so a plain boolean is enough for the flag.

A test should pin down several things. A failure with a non-empty pending queue must call `requestAd` with the head element exactly once and leave the rest queued. A close after a failure must produce no further notifications. Two closes must produce one closed notification and one queue step. A bidding load with a level such as "abc" must report a failure, remove the id from `rewardAds`, and not throw. A level of "120" must still reach `reportEcpm` as 120.

@@ -14,27 +14,28 @@
 public class AdListener implements RewardVideoAd.RewardVideoAdListener {
     public final RewardVideoManager manager;
     public final AdData adData;
+    private boolean finished;
 
     @Override
     public void onAdFailed(String errorMessage) {
         LogUtils.log(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 153) + errorMessage);
-        manager.rewardAds.remove(adData.getId());
-        adData.notifyFailed("", errorMessage);
+        fail(errorMessage);
     }
 
     @Override
     public void onAdClose(float progress) {
         LogUtils.log(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 195));
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (manager.rewarded) {
             adData.notifyRewarded();
         } else {
             adData.notifyNotRewarded("", StringDecoder.decode(new byte[]{}, 175));
         }
         adData.notifyClosed();
-        if (manager.pendingAds.size() > 0) {
-            manager.requestAd(manager.pendingAds.get(0));
-            manager.pendingAds.remove(0);
-        }
+        requestNextPending();
     }
 
     @Override
@@ -78,14 +79,18 @@
     @Override
     public void onAdLoaded() {
         LogUtils.log(BaiduAdapter.TAG, NativeStringDecoder.decode(new byte[]{}, 42));
+        if (finished) {
+            return;
+        }
         adData.notifyLoaded();
         if (adData.isBidding()) {
             RewardVideoAd ad = manager.rewardAds.get(adData.getId());
             adData.setBiddingCallback(new ResultCallback(this));
-            if (ad == null || TextUtils.isEmpty(ad.getECPMLevel())) {
-                adData.notifyFailed("", NativeStringDecoder.decode(new byte[]{}, 228));
+            Integer parsed = parsePrice(ad);
+            if (parsed == null) {
+                fail(NativeStringDecoder.decode(new byte[]{}, 228));
             } else {
-                int price = Integer.parseInt(ad.getECPMLevel());
+                int price = parsed;
                 Inspent.tjEvent(adData, "" + price);
                 adData.reportEcpm(price);
             }
@@ -99,6 +104,37 @@
     public void onAdSkip(float progress) {
     }
 
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        manager.rewardAds.remove(adData.getId());
+        adData.notifyFailed("", message);
+        requestNextPending();
+    }
+
+    private void requestNextPending() {
+        if (manager.pendingAds.size() > 0) {
+            manager.requestAd(manager.pendingAds.remove(0));
+        }
+    }
+
+    private static Integer parsePrice(RewardVideoAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        String level = ad.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AdListener(RewardVideoManager manager, AdData adData) {
         this.manager = manager;
         this.adData = adData;
